Let callers of the tag list collector treat a successful response without data as an empty page. Today, when the server accepts the request but sends no "data", the collector throws, so a tag search that simply has nothing to return looks like a failed request. A "data" that is explicitly null fails as well, by a different route. A caller should be able to optionally supply the page to pass on in both cases. Callers who supply nothing must get exactly what they get now, and real server errors must still fail.

The collector reads `jsonObj["data"]` and decodes it into a `SearchTagPageResponse` only when the key is present. If the key is absent, `data` stays null, and after parsing the elvis on `result.data` throws `ApiResponseException.fromResult(result.code, result.msg)`. The caller has no say in this. For a tag list that is awkward, because "nothing to list" is an ordinary answer, yet it reaches the caller through the same exception type as a genuine failure.

There is a second form of the same answer. When the body holds `"data": null`, `jsonObj["data"]` is not a Kotlin null but `JsonNull`, so the `?.let` runs and hands it to `SearchTagPageResponse.serializer()`. That serializer probably rejects it, since it expects an object, and the failure then most likely ends in the branch that throws `ApiResponseException.unknown(e)`. So a substitute applied only at the last elvis would cover the absent key and miss the explicit null. Both places have to take part.

I add an optional constructor parameter, `emptyPage`, a function that builds the page to emit when there is no data. Its default is null, which means no substitute. `TagListFlow.kt` constructs the collector as `TagListCollector(collector)`, and that call still compiles and keeps its present behaviour. Making an empty page the built-in behaviour would be simpler, but it would silently change what that caller gets. I also do not know which field values make a sensible empty `SearchTagPageResponse`, so the caller is the right one to build it. I prefer a function to a ready instance because one collector may receive several responses, and a function can give each of them its own page.

In the parsing step, `JsonNull` counts as missing only when `emptyPage` is set. I could map `JsonNull` to null for everyone, and that would be tidier, but a caller without the option would then get the `fromResult` exception where the serializer's failure surfaces today. Error handling elsewhere may distinguish the two, so I keep the old route for the default case. The comment beside the condition says so, because otherwise the extra check looks redundant.

The function itself is called after the parsing `try`, in the elvis chain on `result.data`. If I called it while `data` is being decoded, an exception thrown by the caller's own function would probably be wrapped as an unknown response error, which would blame the server for a bug in the app. Called later, it propagates unchanged. The header comment and the KDoc need to describe the new path, since the header now says only that surviving data is emitted.

Take the body `{"code":0}`. Under the present lines `dataElement` is null, `result.data` is null, and `fromResult` is called with code 0. With `emptyPage` set, the page it returns goes to `downstream.emit` instead, and without it the same `fromResult` call happens. Now take `{"code":0,"data":null}`. Today `JsonNull` goes to the serializer, whereas with `emptyPage` set the decoding is skipped, `data` is null, and the supplied page is emitted.

Some cases must stay failures even with the option set. A non-zero code should leave through `ApiResponseException.fromCode` before the data is decoded into a page, and that throw stays ahead of the new condition. A present but malformed `data`, such as a number, is neither absent nor `JsonNull`, so it still goes to the serializer. An empty object `{}` is also decoded as before, because it is data and the serializer should judge it. The substitute therefore never hides a payload that the server actually sent.

Tests should pin the absent key and the explicit null, each with and without `emptyPage`, and check that the collector emits exactly one page when the option is set. They should also check that a non-zero code without data still throws with the option set, that valid data never calls the function, and that an exception from the function arrives unwrapped.

@@ -2,8 +2,9 @@
  * Turns each raw HTTP response into a SearchTagPageResponse and passes it to the downstream
  * collector, throwing ApiResponseException for every failure. The ticket-expiry header is checked
  * first, then the body is decoded according to the codec header, parsed as JSON and validated on
- * its code field. Any data that survives is emitted downstream, so emit either forwards exactly
- * one value or throws.
+ * its code field. Any data that survives is emitted downstream. A successful response without
+ * data is a failure too, unless emptyPage is given, in which case the page it builds is emitted
+ * instead. Either way emit forwards exactly one value or throws.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,8 +28,17 @@
 
 /**
  * TagList 响应解析 Collector
+ *
+ * @param downstream receives the page of each successful response
+ * @param emptyPage builds the page to emit when the server reports success but "data" is absent
+ * or null. It is called once for each such response, after parsing has finished, and anything it
+ * throws reaches the caller unchanged. When it is null, such a response ends in an
+ * ApiResponseException.
  */
-class TagListCollector(private val downstream: FlowCollector<SearchTagPageResponse>) : FlowCollector<Response> {
+class TagListCollector(
+    private val downstream: FlowCollector<SearchTagPageResponse>,
+    private val emptyPage: (() -> SearchTagPageResponse)? = null
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -90,8 +101,15 @@
             }
 
             val dataElement = jsonObj["data"]
-            val data = dataElement?.let {
-                JsonConfig.json.decodeFromJsonElement(SearchTagPageResponse.serializer(), it)
+            // An explicit null counts as missing only for callers that supply emptyPage. For all
+            // others it still goes to the serializer, so they keep getting the same exception.
+            val isNullPage = emptyPage != null && dataElement is JsonNull
+            val data = if (isNullPage) {
+                null
+            } else {
+                dataElement?.let {
+                    JsonConfig.json.decodeFromJsonElement(SearchTagPageResponse.serializer(), it)
+                }
             }
 
             ApiResponse2(code = code, message = msg, timestamp = timestamp, data = data)
@@ -105,8 +123,12 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // 3. 检查业务数据
-        val data = result.data ?: throw ApiResponseException.fromResult(result.code, result.msg)
+        // 3. 检查业务数据，没有数据时使用 emptyPage
+        // emptyPage runs outside the try above, so its own exceptions are not wrapped as
+        // response errors.
+        val data = result.data
+            ?: emptyPage?.invoke()
+            ?: throw ApiResponseException.fromResult(result.code, result.msg)
 
         // 4. 返回最终结果
         downstream.emit(data)
